This state record receives a timezone and two timestamps from the server, but nothing outside the class can read them. Only the country, country id, id and name are reachable. Screens that want to show when a family's location was last updated, or what time it is in that state, have no way to get at the data. Please make the timezone and both timestamps readable as they arrive. Also offer them as proper date-time values, and convert a given moment into the state's local time. A missing or malformed value from the server must yield "no value", never an exception.

The class is a Gson-filled record with seven fields. The header comment says that getters expose country, countryId, id and name, and that is all there is. `timezone`, `createdAt` and `updatedAt` are parsed and take part in `toString`, `equals` and `hashCode`, but no public method returns them. The data is already on the object, so this is purely a gap in the class's surface. The only route to the values is scraping `toString`, which is no route at all.

The two callers I know of hold this record as `familyLocationStates`, and one of them builds a "name, country name" label from it. Neither touches time today, so I am free to add accessors without disturbing them. The existing getters keep their names and return types. I am adding methods, not changing anything callers already rely on.

I want two layers. The first is plain getters for the raw values: `getTimezone()` and `getUpdatedAt()` as String, and `getCreatedAt()` as Object. The field is declared as Object, and narrowing it in the getter would mean guessing what Gson produced. That keeps the record honest about what the server sent.

The second layer turns those strings into java.time values. `getZoneId()` resolves `timezone` through `ZoneId.of`. `getCreatedAtInstant()` and `getUpdatedAtInstant()` parse the timestamps with `Instant.parse`. `toLocalTime(Instant)` renders a moment in the state's zone as a ZonedDateTime.

I considered converting eagerly into typed fields. That would mean changing the declared field types, which changes how Gson reads the JSON. It would also change what `equals`, `hashCode` and Java serialization see, and saved data or the server may depend on those. Computing on demand from the existing fields leaves the stored shape and the equality contract exactly as they are.

I also considered caching the resolved ZoneId in a field. That field would have to be transient because of Serializable. It would also need to stay consistent with `timezone`, which could be a concern once Gson writes fields reflectively. Resolving a zone id is cheap, so I compute it each time.

Failure handling is the core of the design. Server data is outside our control, and a bad value should degrade to null rather than crash a screen. `ZoneId.of` throws DateTimeException for a malformed id and ZoneRulesException, a subclass, for an unknown region. Catching DateTimeException covers both. `Instant.parse` throws DateTimeParseException, which is also a DateTimeException, so one catch type serves both helpers and the only new java.time imports are DateTimeException, Instant, ZoneId and ZonedDateTime. Before parsing, I treat null, blank and whitespace-padded values the same way. Blank gives null, and padded text is trimmed first.

`createdAt` needs one more decision. Because it is an Object, Gson might hand back a String, a Double, a map or a list, depending on the JSON. The shared private helper takes an Object and only parses when it is a String. Anything else gives null. I deliberately do not interpret numbers as epoch values, because nothing here says whether they would be seconds or milliseconds, and a wrong guess is worse than no answer. I extend the field's comment to say that only string values convert. The class header claims that getters expose four specific fields, and that stops being true, so I rewrite that sentence to say every field is readable and the time values have typed forms that come back null when missing or unparsable.

Some concrete values. Take timezone "Asia/Kolkata" and updatedAt "2021-03-04T10:15:30Z". Today none of this can be read from outside the class. With the new methods, `getUpdatedAtInstant()` gives the Instant 2021-03-04T10:15:30Z, `getZoneId()` gives Asia/Kolkata, and `toLocalTime(getUpdatedAtInstant())` gives 2021-03-04T15:45:30+05:30[Asia/Kolkata]. Now take timezone "Mars/Base" and a createdAt that arrived as the number 1.6E9. `getZoneId()` catches the zone-rules failure and returns null, so `toLocalTime` of any instant is null. `getCreatedAtInstant()` returns null because the value is a Double. `getTimezone()` still returns "Mars/Base", so a caller can log or display the raw value.

Some edge cases worth noting. `Instant.parse` expects the ISO-8601 instant form with a trailing Z. A space-separated timestamp such as "2021-03-04 10:15:30" therefore yields null rather than a guessed time, and I accept that as the safe outcome. Fixed-offset ids like "+05:30" are valid for `ZoneId.of`, so they resolve to offsets. `toLocalTime` returns null when either the instant or the zone is missing, so a caller can chain it directly onto the timestamp getters without a separate null check. The helper is static and private, so it adds nothing to the public surface beyond the methods I intend.

Tests should pin down several things. A valid zone and a valid Z-suffixed timestamp must give the exact ZonedDateTime above. Unknown and malformed zones must give null. Null, blank and padded timestamps must give null, null and the trimmed parse respectively. A numeric `createdAt` must give null while `getCreatedAt()` still returns the Double. A record with all fields null must give null from every typed method and must not throw. Finally, `equals` and `hashCode` must produce the same values as before for the same input, which they will, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
  * State record that Gson fills with its country, country id, timestamps, name and timezone;
- * getters expose country, countryId, id and name. It implements Serializable, so Java
+ * getters expose every field as read, and the timezone and both timestamps are also offered as
+ * java.time values that come back null when missing or unparsable. It implements Serializable, so Java
  * serialization can write it, and that also requires the nested Country, when present, to be
  * serializable. equals and hashCode cover all seven fields in declaration order.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,8 @@
    private int countryId;
    /**
     * Declared as Object, so its runtime type is whatever Gson produces for the JSON value, whereas
-    * updatedAt is always read as a string.
+    * updatedAt is always read as a string. Only a string value can be turned into an Instant;
+    * numbers, objects and arrays give null there.
     */
    @SerializedName("created_at")
    private Object createdAt;
@@ -44,12 +50,60 @@
       return this.countryId;
    }
 
+   public final Object getCreatedAt() {
+      return this.createdAt;
+   }
+
    public final int getId() {
       return this.id;
    }
 
    public final String getName() {
       return this.name;
+   }
+
+   public final String getTimezone() {
+      return this.timezone;
+   }
+
+   public final String getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   /**
+    * Resolves timezone to a ZoneId. Returns null when timezone is null, blank or not an id that
+    * ZoneId.of accepts, so a bad value from the server never throws here.
+    */
+   public final ZoneId getZoneId() {
+      String value = this.timezone;
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return ZoneId.of(value.trim());
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   public final Instant getCreatedAtInstant() {
+      return parseInstant(this.createdAt);
+   }
+
+   public final Instant getUpdatedAtInstant() {
+      return parseInstant(this.updatedAt);
+   }
+
+   /**
+    * Shows the given instant in this state's time zone, or returns null when either the instant
+    * is null or the time zone cannot be resolved.
+    */
+   public final ZonedDateTime toLocalTime(Instant instant) {
+      ZoneId zone = this.getZoneId();
+      if (instant == null || zone == null) {
+         return null;
+      }
+      return instant.atZone(zone);
    }
 
    @Override
@@ -95,4 +149,19 @@
                  && Intrinsics.areEqual(this.updatedAt, state.updatedAt);
       }
    }
+
+   private static Instant parseInstant(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String text = ((String)value).trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
 }
